When the partner filter's action button is clicked and the fragment just closes, nothing records why. A missing button or missing label ends the same way as an ordinary cancel. Make these dismissals diagnosable from the device log, without changing what a click does.

The click handler compares the button's text with the select_all label, and when that fails it lands in an else branch whose only statement is partnerFilterFragment.dismiss(). The existing comment already admits the awkward part: with no activity both labels are null, neither equals matches, and the click falls through to dismiss. A user who tapped a button offering to select everything then sees the filter close, and nothing in the log separates that from a deliberate cancel.

I want two levels. When currentButton or selectAll is null, the comparison has nothing sound to work with, so I warn right before it and say which of the two is missing. In the dismiss branch itself I log at debug level the text and both labels that were compared, because closing on some other text is a normal outcome and should not raise warnings. Throwing or returning early on a missing label would also expose the problem, but it would change what the click does, and only the visibility is lacking. The tag is a short PartnerFilter, since the full class name is longer than the 23 characters older Android versions accept for a tag in some Log calls.

Take a button reading "Select all" while the activity is gone. Today selectAll is null, the test fails and the fragment is dismissed silently. With the new lines the log first warns "button present, select_all label unavailable", then shows the button text beside two null labels, and the dismissal follows as before. With a button reading "Cancel" and both labels available, no warning appears, only the debug line with the three texts.

The debug line also helps when the text and labels are all present but differ, for instance after a language change. A test should pin down that dismiss is still called once in both examples, and that the warning appears only in the first. Plain unit tests probably need android.util.Log stubbed for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 public final class NetworkSelectionClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "PartnerFilter";
+
   public final int action;
   public final PartnerFilterFragment fragment;
   
@@ -85,7 +88,14 @@
           selectAll = null;
         }
         // With no activity both labels are null, neither equals matches, and the click falls
-        // through to dismiss.
+        // through to dismiss. A missing button ends up there too. Either way the fragment closes
+        // just as it does for an ordinary cancel, so leave a warning that tells them apart.
+        if (currentButton == null || selectAll == null)
+        {
+          Log.w(TAG, "Partner filter click has no state to read: button "
+            + (currentButton != null ? "present" : "missing") + ", select_all label "
+            + (selectAll != null ? "available" : "unavailable"));
+        }
         if (currentText.equals(selectAll))
         {
           List networks = partnerFilterFragment.networks;
@@ -120,6 +130,9 @@
         }
         else
         {
+          // Closing on any other text is a normal outcome, so this stays at debug level.
+          Log.d(TAG, "Dismissing partner filter: button text=" + currentText
+            + ", clear_all=" + clearAll + ", select_all=" + selectAll);
           partnerFilterFragment.dismiss();
         }
       }
